The operand scans in the expression compiler use a C-style loop exit that is hard to read. When a scan finds what it wants, it leaves the loop by setting the loop counter to the bound, and "nothing found" is tracked with a -1 sentinel that is checked after the loop. The powers, function and binary passes each repeat the same scan, left and right, with slightly different bracing. The code should say plainly "stop here" and "take the nearest operand or fail". The compiled records, slot numbers and error messages must stay exactly as they are.

The numeric-literal lookup in encodeExpression and every operand scan in setupEvaluation end the same way. Once the loop has found what it needs, it sets the counter to the bound: j = symbolCount, j = endOfEncodedArray or j = startOfEncodedArray. The next step of the loop then falls past the bound and the loop ends. This works, but the reader has to work through the arithmetic to see why. For the leftward scans it is worse: j is set to startOfEncodedArray, and only the following j -= 2 takes it below the bound and ends the loop. Java has break for this, and it says the same thing directly.

The operand scans are also written out more than once. In the powers pass, a block looks for the right operand. It starts at i + 2, skips NOOP pairs, throws argumentCountError if it meets anything other than VAR, and otherwise takes the slot and turns the pair into NOOP. A mirror block does the same leftwards from i - 2 down to startOfEncodedArray. leftArg and rightArg start at -1, and a final check throws if either is still negative. The binary pass for priorities 4 and 5 repeats both blocks, with its own slightly different tests (!(encodedExpr[j] == VAR) instead of == VAR with an else) and indentation that drifts. The function pass repeats the right-hand block with arg = -1 as its sentinel. So the rule "take the nearest remaining operand on this side, or fail" is written five times, and a reader has to check each copy separately to see that they really agree.

The idiom I want instead is a small method that returns as soon as it finds the operand and throws if it does not. One method scans forward and one scans backward. Each takes the encoded array, the operator's position, the bound and the operator index used for the error. The early return replaces the counter-overwrite exit. Throwing at the end of the loop replaces the -1 sentinel and the separate check after the loop. The powers, function and binary passes each shrink to one or two calls. The literal lookup in encodeExpression and the count-limited loop in the priority-1 pass keep their shape, but their counter assignments become break.

I am not moving the priority-1 pass onto the new helper. Its loop keeps taking operands until variablesCount reaches executionArrayArgCount, and an operator whose argument count is zero behaves there in a way a fixed number of helper calls would not reproduce. In the present loop, a zero-count operator still takes every following VAR, because the count never equals zero, and then fails the variablesCount check after the loop if it took any. A helper called zero times would accept it silently. Using break in that loop keeps its exact behaviour and still removes the awkward idiom, so it gets only that change.

I also considered keeping the inline loops and only swapping the counter assignments for break. That would fix the exit idiom but keep the -1 sentinels and the five copies of the scan. The sentinel is really part of the same workaround: it exists because the loop cannot say "found" and "not found" separately. A method that returns or throws can. Since each copy has to be touched anyway, moving the scan into one place costs little extra, and it makes the remaining copies match.

Now, whether the new scans are exactly equivalent. In the rightward scan, the old code skips pairs whose first int is NOOP. It throws on any other non-VAR pair, such as DELIM or an operator priority. For a VAR pair it records the second int and sets both ints to NOOP. The helper does the same in the same order, then returns the slot instead of assigning it and overwriting j. If the loop reaches the bound without finding a VAR, the old code leaves the sentinel at -1 and the check after the loop throws argumentCountError(encodedExpr[i+1]). The helper throws the same exception for the same operator index as soon as its loop ends. Slots are never negative, since variables start at 0 and results start at symbolCount, so the -1 sentinel never stood for a real slot. Dropping it therefore changes nothing.

The order of the two sides deserves a check. The old powers and binary blocks scan right, then left, then check both sentinels. The new code calls the right-hand helper first and the left-hand helper second, which is the same order. There is one difference: when the right side is missing, the new code throws before it looks left, while the old code consumed the left operand and then threw. Both throw the same exception, from the same call, for the same operator, and createTransform does not catch it. The partly changed encodedExpr and the partly written executionArray are abandoned either way, so a caller cannot tell the two apart.

An example. With variables {x} and the expression "x^", and assuming ^ carries priority 2 so the powers pass handles it, the encoded array is VAR 0 followed by the operator pair. The old code writes the operator index and 3 into executionArray. Its rightward scan runs from index 4 to the end, which is 4, so it finds nothing and rightArg stays -1. The leftward scan takes slot 0. The sentinel check then throws "Error: Incorrect Number of Arguments" with the operator's symbol, probably ^. The new code writes the same two ints, and the rightward helper finds nothing and throws the same message. Slot 0 is left alone, but that is never observed.

A successful case. With variables {a, b} and "a-b", the minus after a VAR is binary. The final pass reaches it in the priority 4 or 5 loop and finds b on the right and a on the left. dataCount starts at symbolCount - 1 = 1 and becomes 2. The record is the minus index, 3, 0, 1, 2, and the operator pair becomes VAR 2. With the helpers, the right call returns 1 and the left call returns 0. Since dataCount += 1, the left slot, the right slot and dataCount are still written in that order, the record is identical.

The function pass is simpler. It used to set arg to -1, scan rightwards with the same VAR test, and throw if arg was still negative. Now arg is just the value returned by the rightward helper. The record stays operator index, 2, arg, result slot, because the lines around the call are unchanged.

In encodeExpression, the literal search loops from constantCount + variableCount to symbolCount. It used to stop at the first equal string by setting j to symbolCount. A break keeps that, so in "2*x+2" both 2s still resolve to the first literal slot. The comment "Stops the search at the first equal literal" stays true. The priority-1 loop ends with break once ++variablesCount equals executionArrayArgCount. That break sits inside three ifs but still leaves only the j loop, which is the loop the old assignment ended.

Some comments need fixing. The comment in the powers pass, "A side with no operand is an error, as in the loops above", refers to the sentinel check that no longer exists, and "Scans left to the nearest pair that is not NOOP" describes an inline loop that is gone. I am replacing both with one comment at the calls saying that each side takes its nearest remaining operand and that a missing or blocked side is an argument error. The helpers get their own javadoc. Names other code relies on do not change: createTransform, the accessors and the signatures of encodeExpression and setupEvaluation stay the same, and SymbolicFunction keeps getting the same execution array and data size.

Tests should pin down the records and the errors, not the code structure. "a^b^c" should still compile to two power records, the second reading the first one's result slot as its left operand. "a-b" should give the record shown above. "2*x+2" should show both literals reading the first literal slot. "x^", a function with nothing after it, and "a+" should each throw the "Incorrect Number of Arguments" message naming the right operator. A DELIM or operator placed where an operand should be should throw the same way. A priority-1 operator given its arguments as a parenthesised comma list should still produce one record with all of its operands.

@@ -347,8 +347,7 @@
             encodedExpr[encodedExprPtr++] =  VAR;
             encodedExpr[encodedExprPtr++] = j;
             // Stops the search at the first equal literal.
-            j = symbolCount;
-
+            break;
           }
         }
       }
@@ -715,7 +714,7 @@
              arg = encodedExpr[j+1];
              encodedExpr[j] = encodedExpr[j+1] = NOOP;
              executionArray[encodedExprPtr++] = arg;
-             if (++variablesCount == executionArrayArgCount) j = endOfEncodedArray;
+             if (++variablesCount == executionArrayArgCount) break;
            }else {
              throw argumentCountError(encodedExpr[i+1]);
 
@@ -741,37 +740,10 @@
      if (encodedExpr[i] == 2) {
        executionArray[encodedExprPtr++] = encodedExpr[i+1];
        executionArray[encodedExprPtr++] = 3;
-       leftArg = rightArg = -1;
-          for ( j = i+2; j < endOfEncodedArray ; j+=2 ){
-       if (encodedExpr[j] != NOOP) {
-         if (encodedExpr[j] == VAR){
-           rightArg = encodedExpr[j+1];
-           encodedExpr[j] = encodedExpr[j+1] = NOOP;
-           j = endOfEncodedArray;
-         }
-         else {
-           throw argumentCountError(encodedExpr[i+1]);
-         }
-       }
-     }
-
-     // Scans left to the nearest pair that is not NOOP.
-     for (j = i-2; j >= startOfEncodedArray; j-=2) {
-
-       if (encodedExpr[j] != NOOP) {
-         if (encodedExpr[j] == VAR){
-           leftArg = encodedExpr[j+1];
-           encodedExpr[j] = encodedExpr[j+1] = NOOP;
-           j = startOfEncodedArray;
-         }
-         else {
-           throw argumentCountError(encodedExpr[i+1]);
-         }
-       }
-     }
-     // A side with no operand is an error, as in the loops above.
-     if (leftArg < 0 || rightArg < 0)
-       throw argumentCountError(encodedExpr[i+1]);
+       // Each side takes its nearest remaining operand; a side with no operand, or with anything
+       // other than an operand in the way, is an argument error.
+       rightArg = takeOperandAfter(encodedExpr, i, endOfEncodedArray, encodedExpr[i+1]);
+       leftArg = takeOperandBefore(encodedExpr, i, startOfEncodedArray, encodedExpr[i+1]);
      dataCount++;
      executionArray[encodedExprPtr++] = leftArg;
      executionArray[encodedExprPtr++] = rightArg;
@@ -789,19 +761,7 @@
      if (encodedExpr[i] == 3) {
        executionArray[encodedExprPtr++] =encodedExpr[i+1];
        executionArray[encodedExprPtr++] = 2;
-       arg = -1;
-       for ( j = i+2; j < endOfEncodedArray; j+=2){
-         if ((encodedExpr[j] != NOOP)) {
-           if(!(encodedExpr[j] == VAR )) {
-             throw argumentCountError(encodedExpr[i+1]);
-           }
-           arg = encodedExpr[j+1];
-           encodedExpr[j] = encodedExpr[j+1] = NOOP;
-           j = endOfEncodedArray;
-         }
-       }
-       if (arg < 0)
-         throw argumentCountError(encodedExpr[i+1]);
+       arg = takeOperandAfter(encodedExpr, i, endOfEncodedArray, encodedExpr[i+1]);
        dataCount++;
        executionArray[encodedExprPtr++] = arg;
        executionArray[encodedExprPtr++] = dataCount;
@@ -816,29 +776,8 @@
        if (encodedExpr[i] == k) {
          executionArray[encodedExprPtr++] = encodedExpr[i+1];
          executionArray[encodedExprPtr++] = 3;
-         leftArg = rightArg = -1;
-         for (j = i+2; j < endOfEncodedArray; j+=2){
-           if ((encodedExpr[j] != NOOP)) {
-             if (!(encodedExpr[j] == VAR )) {
-               throw argumentCountError(encodedExpr[i+1]);
-               }
-             rightArg = encodedExpr[j+1];
-             encodedExpr[j] = encodedExpr[j+1] = NOOP;
-             j = endOfEncodedArray;
-       }
-     }
-       for (j = i-2; j >= startOfEncodedArray; j-=2){
-         if ((encodedExpr[j] != NOOP)) {
-           if (!(encodedExpr[j] == VAR)) {
-             throw argumentCountError(encodedExpr[i+1]);
-           }
-           leftArg = encodedExpr[j+1];
-           encodedExpr[j] = encodedExpr[j+1] = NOOP;
-           j = startOfEncodedArray;
-           }
-         }
-       if (leftArg < 0 || rightArg < 0)
-         throw argumentCountError(encodedExpr[i+1]);
+         rightArg = takeOperandAfter(encodedExpr, i, endOfEncodedArray, encodedExpr[i+1]);
+         leftArg = takeOperandBefore(encodedExpr, i, startOfEncodedArray, encodedExpr[i+1]);
        dataCount += 1;
        executionArray[encodedExprPtr++] = leftArg;
        executionArray[encodedExprPtr++] = rightArg;
@@ -856,6 +795,44 @@
    return 0;
   }
 
+
+  /**
+   * Takes the operand of operatorIndex from the nearest pair after position that is not NOOP,
+   * looking only below end. That pair must be VAR; it becomes NOOP and its slot is returned. Any
+   * other pair in the way, or no pair before end, is an argument error.
+   */
+  int takeOperandAfter(int[] encodedExpr, int position, int end, int operatorIndex)
+      throws Exception
+  {
+    for (int j = position + 2; j < end; j += 2) {
+      if (encodedExpr[j] == NOOP)
+        continue;
+      if (encodedExpr[j] != VAR)
+        throw argumentCountError(operatorIndex);
+      int slot = encodedExpr[j+1];
+      encodedExpr[j] = encodedExpr[j+1] = NOOP;
+      return slot;
+    }
+    throw argumentCountError(operatorIndex);
+  }
+
+  /**
+   * The same as takeOperandAfter, but scanning back from position down to start inclusive.
+   */
+  int takeOperandBefore(int[] encodedExpr, int position, int start, int operatorIndex)
+      throws Exception
+  {
+    for (int j = position - 2; j >= start; j -= 2) {
+      if (encodedExpr[j] == NOOP)
+        continue;
+      if (encodedExpr[j] != VAR)
+        throw argumentCountError(operatorIndex);
+      int slot = encodedExpr[j+1];
+      encodedExpr[j] = encodedExpr[j+1] = NOOP;
+      return slot;
+    }
+    throw argumentCountError(operatorIndex);
+  }
 
   public int strcmp(char[] fString, String inputString) {
     int stringLen;
